The LiveData debounce helper only lets a value through after the source has been quiet for the given time. When the source keeps changing faster than that, as a live ranking and position feed easily can, observers get nothing at all until the updates stop. The map could show stale markers for as long as the feed stays busy. I want an optional upper bound on how long a waiting value may be held back. When it is set, the latest value still reaches observers at least that often. Existing callers that pass only the quiet time must behave exactly as they do now.

Today `E(source, scope, ms)` builds a `w0_2` mediator over the source and keeps the newest value in a one-element array. It owns a main-looper `Handler`. Each time the source changes, it removes the pending `deliver` runnable and posts it again `ms` later. When `deliver` finally runs, it sets the stored value on the result, but only while the coroutine scope is still active. That is a plain trailing debounce. Every new value pushes delivery back by the full `ms`.

The weakness follows from that. The only thing that ever lets `deliver` run is a stretch of at least `ms` after a source change with no newer change. The tracking view model feeds this helper a combination of ranking and positions with 300 ms. If those two sources together change more often than every 300 ms, the mediator never emits. Take changes every 100 ms from t = 0 to t = 5000. Under the present lines, observers see nothing until t = 5300, and then only the last value. For a live map that means frozen markers for the whole busy stretch. The fix a debounce usually gets is a maximum wait: once a value has been waiting that long since the first still-undelivered change, it goes out regardless.

I want this as an option, not a change to the existing behaviour. The three-argument `E` is what callers use today, and its result must stay the same. So I keep `E(source, scope, ms)` with its signature and comment. It will forward to a new four-argument `E(source, scope, ms, maxWaitMs)` with a `maxWaitMs` of zero. A value of zero or less means no bound, and then the timing is exactly the old one. Overloading the same name fits how the file already presents these helpers. The new parameter is a plain long, like `ms`.

Next is the timing state. With a maximum wait, the closure needs more than the latest value. It also has to know when the first undelivered value arrived, and it has to clear that mark once delivery happens. Squeezing that into more single-element arrays next to a lambda would be clumsy. Instead I write a small private static nested class at the end of the file. It is a `Runnable` that holds the result, the scope, both durations, its own main-looper handler, the latest value and the first-pending time. The handler can then remove and post the timer object itself. That keeps the `removeCallbacks`/`postDelayed` pairing the current code relies on. The mediator source callback becomes a method reference to the timer's `offer` method, where the lambda used to be.

The delay rule is simple. On every source value I record the current uptime and store the value. If nothing is waiting yet, that uptime becomes the first-pending time. The delay is `ms`, or, when a bound is set, the smaller of `ms` and the time left until first-pending plus `maxWaitMs`. That last figure is clamped at zero so a late callback posts immediately rather than with a negative delay. I use `SystemClock.uptimeMillis()` because `Handler.postDelayed` is measured against uptime too, so the two clocks agree. When the runnable fires, it resets the first-pending time to -1 first. After that, a value arriving afterwards opens a fresh window. Then it applies the same scope check and `setValue` as the old `deliver`.

With the bound set, the same example changes. Take `ms` 300 and `maxWaitMs` 1000, with changes every 100 ms from t = 0. The change at t = 0 records first-pending 0 and posts for t = 300. Each later change reposts, and the remaining-wait term shrinks. At t = 900 the delay is the minimum of 300 and 1000 − 900 = 100, so the timer fires at t = 1000 with the t = 900 value. The window then restarts with the next change. Observers get a fresh value roughly every second during the busy stretch, and a final one 300 ms after the last change. For a single change at t = 0 followed by silence, both versions deliver at t = 300, because 300 is below the 1000 still left.

With `maxWaitMs` zero, the new `offer` takes delay = `ms`. It removes any pending callback and posts again, which is the old sequence step for step. The first-pending bookkeeping is still updated but never consulted. So the tracking view model and every other three-argument caller get the same values at the same times as before.

There is an edge case where `maxWaitMs` is positive but below `ms`. Read literally, the value would then always go out `maxWaitMs` after the first change, before any quiet period could matter. The helper would silently become a throttle that ignores `ms`. I would rather not have two meanings hidden behind one parameter. So I raise such a bound to `ms` in the constructor and say so in the new comment. With `ms` 300 and `maxWaitMs` 200, a busy source then delivers every 300 ms.

Threading does not need new care. `MediatorLiveData` calls its source observers on the main thread, and the timer's handler is on the main looper. So `offer` and `run` never race, and plain fields suffice, as the array did before. The scope check stays at delivery time, as it was. A timer that fires after the owner's scope is cancelled still only clears its mark and sets nothing.

I considered a different approach: a separate mediator that periodically samples the debounced one, or a second handler runnable for the maximum wait. Either means two timers that can both fire for the same value. Then I would have to reason about double delivery and about cancelling one when the other runs. A single runnable whose delay is the earlier of the two deadlines avoids all of that. At most one callback is ever pending, so each waiting value is set at most once.

The old comment on `E` still describes the three-argument form correctly, so I leave it. The new overload gets its own comment, covering the bound, the zero-or-less meaning and the raising to `ms`. The nested class gets a short comment, and so does the first-pending field with its -1 marker. No callers need to change. No stored format, setting or public name is touched.

A test should pin down several things with a paused main looper, advancing the clock by hand. With a bound of zero, rapid changes deliver nothing until `ms` after the last one, and exactly once. With `ms` 300 and `maxWaitMs` 1000, changes every 100 ms deliver at t = 1000 with the value from t = 900, and keep delivering about once per second. A lone change delivers at `ms` in both modes. A bound below `ms` behaves as a bound of `ms`. Nothing is set after the scope is cancelled, even if a timer was pending.

@@ -77,19 +77,18 @@
      * owner's, and nothing is set once it is no longer active.
      */
     public static androidx.lifecycle.w0_2 E(Object source, Object scope, long ms) {
+        return E(source, scope, ms, 0L);
+    }
+
+    /**
+     * LiveData debounce with a maximum wait: as E(source, scope, ms), but while the source keeps changing
+     * faster than ms, its latest value is still set once maxWaitMs have passed since the first value that
+     * is still waiting. A maxWaitMs of zero or less sets no such bound; one below ms is taken as ms.
+     */
+    public static androidx.lifecycle.w0_2 E(Object source, Object scope, long ms, long maxWaitMs) {
         androidx.lifecycle.w0_2 result = new androidx.lifecycle.w0_2();
-        android.os.Handler handler = new android.os.Handler(android.os.Looper.getMainLooper());
-        Object[] latest = new Object[1];
-        Runnable deliver = () -> {
-            if (kotlinx.coroutines.CoroutineScopeKt.isActive((CoroutineScope) scope)) {
-                result.setValue(latest[0]);
-            }
-        };
-        result.m((LiveData) source, value -> {
-            latest[0] = value;
-            handler.removeCallbacks(deliver);
-            handler.postDelayed(deliver, ms);
-        });
+        DebounceTimer timer = new DebounceTimer(result, (CoroutineScope) scope, ms, maxWaitMs);
+        result.m((LiveData) source, timer::offer);
         return result;
     }
 
@@ -243,4 +242,43 @@
     public static Object d1(android.graphics.Bitmap bitmap) {
         return bitmap;
     }
+
+    /**
+     * The timing of E: the latest value waits for ms without a newer one, and (when maxWaitMs is above
+     * zero) no longer than maxWaitMs since the first value still waiting. Runs on the main looper only.
+     */
+    private static final class DebounceTimer implements Runnable {
+        private final androidx.lifecycle.w0_2 result;
+        private final CoroutineScope scope;
+        private final long ms;
+        private final long maxWaitMs;
+        private final android.os.Handler handler = new android.os.Handler(android.os.Looper.getMainLooper());
+        private Object latest;
+        /** Uptime at which the first value still waiting arrived, or -1 when none waits. */
+        private long firstPendingAt = -1L;
+
+        DebounceTimer(androidx.lifecycle.w0_2 result, CoroutineScope scope, long ms, long maxWaitMs) {
+            this.result = result;
+            this.scope = scope;
+            this.ms = ms;
+            this.maxWaitMs = maxWaitMs > 0L ? Math.max(maxWaitMs, ms) : 0L;
+        }
+
+        void offer(Object value) {
+            long now = android.os.SystemClock.uptimeMillis();
+            latest = value;
+            if (firstPendingAt < 0L) firstPendingAt = now;
+            long delay = ms;
+            if (maxWaitMs > 0L) delay = Math.min(delay, firstPendingAt + maxWaitMs - now);
+            handler.removeCallbacks(this);
+            handler.postDelayed(this, Math.max(delay, 0L));
+        }
+
+        @Override public void run() {
+            firstPendingAt = -1L;
+            if (kotlinx.coroutines.CoroutineScopeKt.isActive(scope)) {
+                result.setValue(latest);
+            }
+        }
+    }
 }
